The history screen for a contact builds its header (name, photo and contact link) only once, when the screen is first created. The header's badge lets the user jump straight into the contact card, where they may add the number as a new contact, rename it or change or remove its photo. On returning, the header still shows the old details until the screen is closed and reopened. The header should reflect the current contact data whenever the screen comes back to the front. A photo that has since been removed should be replaced by the default image, not left in place.

Today the whole header is produced inside the else branch of onCreate. A ContactInfo is built from contactKey, and its name and photo are read. The three header views are looked up as local variables and filled in. Then the badge gets the lookup URI through assignContactUri. Nothing touches those views again for the rest of the activity's life.

That would be harmless if the underlying contact could not change while the screen is open, but this screen itself invites the change. The comment next to assignContactUri says touching the icon lets the user open the contact. From the contact card the user can create a contact for an unknown number, edit the display name, or set or clear the photo. When they press back, the activity is only resumed, not recreated, so onCreate does not run again and the header keeps whatever ContactInfo reported at launch.

Concretely, take a contactKey of "5551234" that matches no contact when the screen opens. info.getName() returns the number itself, so name.equals(remoteNumber) is true and the name field shows the formatted number. loadPhoto() returns null, so the badge keeps its layout image. If the user now taps the badge, saves the number under a new name with a photo and comes back, the present code still shows the formatted number and the placeholder. With the new code, onResume rebuilds the header. The name field then shows the saved name, the badge shows the new photo, and the lookup URI is updated from the fresh ContactInfo.

The reverse direction exposes a second, smaller weakness. The current comment says that without a photo the badge keeps the image it already has. At first creation that image is simply the layout's placeholder, so it does not matter. Once the header is refreshed, though, "the image it already has" may be the photo of the contact as it was a moment ago. If the user deleted that photo, or deleted the contact altogether, a refresh that only calls setImageBitmap when bm is non-null would leave the stale photo on screen. So the refresh has to reset the badge explicitly when there is no photo. QuickContactBadge offers setImageToDefault for exactly that, so I call it in the else case instead of depending on whatever happens to be in the view.

As for where the refresh should live, I considered leaving the lookup in onCreate and adding a second copy in onResume. But onResume always runs right after onCreate on a normal start. Keeping both would query the contacts provider and decode the photo twice on every launch, with two copies of the same formatting logic to keep in sync. Instead I move the header population into one private method, refreshHeader. onResume is its only caller. onCreate is left with the one-time work: setContentView, looking up the views, fetching the fragment and passing it the number and colour.

To make that split work, the header views can no longer be locals of onCreate. I promote contactName, mostRecent and photoBadge to private fields. They are looked up once with findViewById straight after setContentView, in the same else branch that already guards the layout from running without a key. The lookups keep the same ids and casts as today, so nothing about the layout contract changes. These are private names, so nothing outside the class depends on them.

The null-key path needs some care. When the "contact" extra is missing, onCreate logs, calls finish() and skips the else branch, so the view fields stay null. When finish() is called from onCreate, Android normally tears the activity down without running onStart or onResume. Still, I guard refreshHeader with a contactKey != null check in onResume. That check is cheap, and it means the method can never dereference the unset views. The existing comment about finish() not ending onCreate stays true as written.

onResume must call super.onResume() first. The class extends AnalysedFragmentActivity, which probably hooks the lifecycle for its analytics, and a FragmentActivity also needs the call for its fragments. Skipping it would break both and would throw on the platform's super-call check. The Analytics.track call in onCreate stays where it is, so the "History Apps Menu entered" event is still sent once per creation and not on every resume.

Everything the header shows is kept as it is. The name-versus-number comparison and the PhoneNumberUtils.formatNumber fallback move unchanged into refreshHeader. The most-recent field is still set to the empty string, which this screen has never filled in. The lookup URI is still assigned on every pass, which now also matters when a contact is created, because the badge should then open that contact and not offer to add the number again. I add one verbose log line at the top of refreshHeader, in the same Logger.verbose style the menu handlers use, so repeated refreshes can be told apart in the log.

The history list itself is not part of this change. The fragment receives setRemoteNumber and setListColor once in onCreate exactly as before, and its contents are keyed by the number, which does not change when the contact's name or photo does. Whether the fragment reloads its own data on resume is its own concern and probably already handled there. The menu handlers keep using contactKey unchanged, so Call and Send message still act on the same number.

The cost of a refresh is one ContactInfo lookup and one photo load per resume. That is the same work onCreate does today, just repeated when the user returns to the screen. Resumes here happen on human timescales, so I accept the cost rather than add change observers on the contacts provider. An observer would need registering and unregistering, and would still have to re-run this same refresh.

One behaviour a caller could notice is the default image. When the contact has no photo, the badge is now set to the platform's default contact image at every refresh, rather than keeping whatever the layout assigned. On the first display this probably looks the same, assuming the layout uses the standard badge default, but it is worth checking that the layout does not rely on a custom placeholder drawable that would now be replaced.

For testing, I would start the activity with a "contact" extra that matches no contact. The name field should hold the formatted number and the badge the default image. Then insert a contact for that number with a name, pause and resume the activity, and assert that the name field now shows the new name. A second case should give the contact a photo, resume, remove the photo, resume again, and assert that the badge is back to the default image rather than the earlier bitmap. A third should start the activity without the extra and confirm it finishes without touching any header view.

In the end the screen shows the same header as before on first entry. After a round trip through the contact card, the header matches what the contacts provider now reports, including a return to the default image when the photo is gone. The lookup that produces the header lives in one method instead of sitting inside onCreate.

@@ -26,6 +26,11 @@
 
   private String contactKey;
 
+  // Header views, looked up once in onCreate and filled in by refreshHeader()
+  private TextView contactName;
+  private TextView mostRecent;
+  private QuickContactBadge photoBadge;
+
   // Called on activity startup
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -51,46 +56,18 @@
     {
       setContentView(R.layout.history_app_list);
   
-      String remoteNumber = contactKey;
-      
-      ContactInfo info = new ContactInfo(this, remoteNumber);
-      
-      String name = info.getName();
+      // The Name field
+      contactName = (TextView)findViewById(R.id.contact_name);
 
-      Bitmap bm = info.loadPhoto();
-      
-      // Update the Name field
-      TextView contactName = (TextView)findViewById(R.id.contact_name);
-      
-      // Update the "most recent" field
-      TextView mostRecent = (TextView)findViewById(R.id.most_recent_time);
+      // The "most recent" field
+      mostRecent = (TextView)findViewById(R.id.most_recent_time);
 
-      // Get the View for the icon
-      QuickContactBadge photoBadge =
+      // The View for the icon
+      photoBadge =
           (QuickContactBadge)findViewById(R.id.contact_picture);
-     
-      // If the name is the same as the number (i.e. no contact name found),
-      // then apply the PhoneNumberUtils format routine
-      if (name.equals(remoteNumber))
-      {
-        // Existing comment applies; the name equals the number when no contact matched.
-        contactName.setText(PhoneNumberUtils.formatNumber(remoteNumber));
-      }
-      else
-      {
-        contactName.setText(name);
-      }
-      
-      // The most-recent time is always cleared here; this screen never fills it in.
-      mostRecent.setText("");
 
-      // Without a photo the badge keeps the image it already has.
-      if (bm != null)
-      {
-        photoBadge.setImageBitmap(bm);
-      }
-      // Set the URI so that touching the icon allows you to open the Contact
-      photoBadge.assignContactUri(info.getLookupUri());
+      // The header contents are filled in by onResume(), which always runs
+      // after onCreate() and again whenever the user comes back to this screen.
       
       // Fetch the fragment for the History List
       historyFragment = (ContactHistoryFragment) 
@@ -102,6 +79,64 @@
       // Set the list colour
       historyFragment.setListColor(0);
     }
+  }
+
+  // Called whenever the activity comes to the front
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // The contact may have been added, renamed or given a new photo while
+    // this screen was in the background (for example via the badge), so the
+    // header is rebuilt every time the activity is resumed.
+    if (contactKey != null)
+    {
+      refreshHeader();
+    }
+  }
+
+  // Fill in the name, photo and contact link from the current contact data
+  private void refreshHeader()
+  {
+    Logger.verbose("AppHistoryActivity", "Refreshing contact header");
+
+    String remoteNumber = contactKey;
+
+    ContactInfo info = new ContactInfo(this, remoteNumber);
+
+    String name = info.getName();
+
+    Bitmap bm = info.loadPhoto();
+
+    // If the name is the same as the number (i.e. no contact name found),
+    // then apply the PhoneNumberUtils format routine
+    if (name.equals(remoteNumber))
+    {
+      // The name equals the number when no contact matched.
+      contactName.setText(PhoneNumberUtils.formatNumber(remoteNumber));
+    }
+    else
+    {
+      contactName.setText(name);
+    }
+
+    // The most-recent time is always cleared here; this screen never fills it in.
+    mostRecent.setText("");
+
+    // Without a photo the badge is reset to the default image, so a photo
+    // from an earlier refresh does not linger after it has been removed.
+    if (bm != null)
+    {
+      photoBadge.setImageBitmap(bm);
+    }
+    else
+    {
+      photoBadge.setImageToDefault();
+    }
+
+    // Set the URI so that touching the icon allows you to open the Contact
+    photoBadge.assignContactUri(info.getLookupUri());
   }
 
   // Create the ActionBar of the activity
